Screens that call refreshBalance cannot tell when the new wallet balance has been stored, so they have no reliable moment to redraw the balance and keep showing the old figure. Callers should optionally be told once a fresh balance is saved, while existing calls keep working as now.

Today refreshBalance(Context) posts the "BAL" request as GetBalance and returns at once. When the answer arrives, onResponse reads the MRRESP object and, only when STCODE is 0, stores "BAL|DMRBAL" through LocationPrefs.setBalance. Any other code, a parse failure or a network error leaves the stored balance as it was. Nothing signals the caller. A screen that calls it after a transfer, as DMRCMNBMTSend does, can only read LocationPrefs straight away, which is probably before the answer arrives, or poll.

I want an optional Runnable that runs only after setBalance has succeeded. I considered making the caller pass its own StringRequestListener, but then every screen would have to repeat the readResponse and STCODE handling that this method already does. A plain Runnable keeps parsing and storage here and only reports the moment of success. The existing one-argument method stays with the same signature and passes null, so today's calls compile and behave exactly as before. postRequest delivers answers on the main thread, so the callback can touch views directly.

I set a flag inside the try and run the callback after the catch, not inside the try. If it ran inside, an exception thrown by the caller's own code would be swallowed by the catch and only printed, like a malformed answer, and that would hide bugs in the screen. Because it runs outside, such an exception propagates out of onResponse instead of being printed. The callback does not run when STCODE is non-zero, when parsing throws, or in onError, because nothing new was stored in those cases. A test should check that it runs once for a good answer, never for the other cases, and that a null callback is allowed.

Take an answer whose MRRESP has STCODE 0 and STMSG with BAL "120.50" and DMRBAL "40". Today the method stores "120.50|40" and nothing more happens. With the callback, it stores "120.50|40" and then runs the callback once. With STCODE 1, neither version stores anything, and the callback is not run.

@@ -143,9 +143,19 @@
 
     /** Asks the service for both wallet balances and stores them as "regular|dmr". */
     public static void refreshBalance(Context context) {
+        refreshBalance(context, null);
+    }
+
+    /**
+     * Like refreshBalance(Context), then runs onUpdated on the main thread once the new balance
+     * is stored; it is not run when STCODE is not 0, the answer cannot be parsed or the request
+     * fails. onUpdated may be null.
+     */
+    public static void refreshBalance(Context context, final Runnable onUpdated) {
         postRequest(AppSettings.getServerUrl() + "Service.asmx", MrXmlRequests.buildSimpleRequest("BAL"), "GetBalance", new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                boolean stored = false;
                 try {
                     JSONObject resp = readResponse(response);
                     // Any other code leaves the stored balance unchanged, and parse failures are
@@ -153,9 +163,15 @@
                     if (resp.getInt("STCODE") == 0) {
                         JSONObject balance = resp.getJSONObject("STMSG");
                         LocationPrefs.setBalance(balance.getString("BAL") + "|" + balance.getString("DMRBAL"));
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Run outside the try so an exception from the caller's code is not mistaken for
+                // a parse failure and only printed.
+                if (stored && onUpdated != null) {
+                    onUpdated.run();
                 }
             }
 
